The gift worker is tested only at 18:30 local time, so a worker that announced the gift at any hour would still pass. Also check that outside the evening hour it posts no notification and leaves the stored count alone, whatever time the tests run.

The gift test shifts the default time zone so the local time falls at 18:30, then expects the stored count to be 1. That covers only the positive half of the rule. If the worker lost its hour check, it would still post and count at 18:30, and nothing here would notice. The user would then get a gift notification at an arbitrary time of day, so the quiet side deserves its own case.

The new case needs a local time that is safely outside 18:00 to 19:00 at whatever moment the suite runs. I don't need an exact minute for that, so I leave the 18:30 arithmetic alone and choose between two offsets: zero when UTC is before noon, minus twelve hours otherwise. At 10:00 UTC the zone reads 10:00; at 18:30 UTC it reads 06:30. Crossing noon during the run does no harm, since 12:01 is also far from the evening. Relying on the machine's own zone would make the result depend on when and where the test runs.

An absent notification cannot be awaited the way a present one can: checking straight after enqueueing would pass before the worker had run at all. So the case waits until the work's own state is finished, and only then looks for notification 101 and reads the count. The state is read through `io`, as the count already is, so the blocking `get()` probably stays off the main thread. This assumes the worker ends normally outside its hour instead of asking for a retry, which still has to be checked; a retry would leave the wait unsatisfied.

The expected count is 0, because the evening case reaches 1 from a fresh start with a single run. The default zone is process-wide, so the new case must restore it in a `finally` too. The opening comment speaks of one gift test and one local time, so it has to describe both.

@@ -2,8 +2,8 @@
  * Checks the notification workers under Robolectric after a fresh startApp. The reminder worker
  * posts notification 819 on the daily channel with the current level, and posts it before doWork
  * returns. The gift worker posts notification 101 and raises the stored daily-reward notification
- * count to 1. The gift test shifts the default time zone so the local time falls at 18:30, and
- * restores it afterwards.
+ * count to 1 in the evening hour, and does neither outside it. The gift tests shift the default
+ * time zone so the local time falls at 18:30 or before noon, and restore it afterwards.
  */
 package com.aldatra.math.riddles.common.notification
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import com.aldatra.math.riddles.testing.PhoneStart.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,4 +93,26 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun theGiftWorkerPostsAndCountsNothingOutsideTheEveningHour() {
+        startApp()
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // A UTC afternoon is moved back by half a day, so it is always morning: 18:30 UTC reads 06:30.
+        val halfDay = 12 * 60 * 60 * 1000
+        val afternoon = System.currentTimeMillis() % (2L * halfDay) >= halfDay
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(SimpleTimeZone(if (afternoon) -halfDay else 0, "Morning"))
+        try {
+            val work = OneTimeWorkRequestBuilder<GiftNotificationWorker>().build()
+            WorkManager.getInstance(app).enqueue(work)
+            // No notification is to come, so the loop waits for the end of the work instead.
+            runUntil { io { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state?.isFinished == true } }
+            assertNull(notifications.getNotification(101))
+            assertEquals(0, io { DailyRewardManager.getInstance(app).repository.dailyRewardNotificationCountFlow.first() })
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
